The walkthrough can only move forward. The view model offers a way to advance a slide and a way to skip to the main screen, but nothing to step back to the previous slide, so a "Back" button cannot be bound the way "Next" and "Skip" are. The screen also cannot tell when it is on the first slide, although it already knows when it is on the last. I want a way to go back one slide that does nothing on the first slide, plus a first-page flag the layout can observe to hide or disable the back control.

The view model keeps two copies of the current position. The plain `currentPage` field is read by `hasNextSlide`. The `currentPageData` LiveData is what the layout observes and what `isLastPage` maps over. `next()` advances by writing `currentPage+1` into `currentPageData` only. The pager adapter then calls `setCurrentPage(position)`, and that call brings the field in line. Forward movement is therefore a request through the LiveData, and the pager confirms it. Nothing does the same in the other direction. The binding can only call `next()` and `skipToMain()`, so the only way back is a swipe.

Going back should mirror `next()` exactly. A `previous()` method checks a private `hasPreviousSlide()` and, when allowed, sets `currentPageData` to `currentPage-1`. It does not touch the field, and the pager probably reports the new position back through `setCurrentPage`, just as it does after `next()`. I could instead call `setCurrentPage(currentPage-1)` directly, which would update both copies at once. That would make `previous` behave differently from `next` and leave two ways of driving the same state, so I keep the request-and-confirm pattern the file already uses.

`previous()` has no second branch. On the last slide `next()` navigates to the main screen, but there is nothing sensible to do on the first slide when going back. Leaving the activity there would be surprising, and system back already handles that. So on the first slide `previous()` does nothing. `hasPreviousSlide()` returns true only when the slide list is non-null and `currentPage > 0`. The null check matches `hasNextSlide`, which treats a missing list as having no next slide. An empty list, which `loadSlides` publishes when the three arrays differ in length, leaves `currentPage` at 0, so both directions report nothing to move to.

For the layout I add `isFirstPage()`, modelled on `isLastPage()`. It maps `currentPageData` to `slides.getValue() == null || page == 0`. Treating a null list as "first page" matches how `isLastPage` treats a null list as "last page". The UI then hides both edge controls when there is nothing to show. Like `isLastPage`, every call returns a fresh mapped LiveData. It emits nothing until `currentPageData` has a value, so before the pager first calls `setCurrentPage` the back control keeps whatever default the layout gives it. I keep that behaviour identical rather than caching the mapping here. Changing it for one flag and not the other would be inconsistent, and it is a separate concern anyway.

Some examples with three slides. Today, with `setCurrentPage(2)`, `next()` navigates to `R.id.Main`, and there is no call that yields page 1. With the new code, `previous()` from page 2 sets `currentPageData` to 1, and `isFirstPage` emits false. After the pager confirms with `setCurrentPage(1)`, a second `previous()` sets 0, and `isFirstPage` emits true. From page 0, `previous()` leaves `currentPageData` at 0, and no navigation or clearing of `finishEvents` happens.

There is one edge case to think through: two quick calls to `previous()` before the pager reports back. Both read the same stale `currentPage` and both request the same page. That is harmless and is exactly how two quick `next()` calls already behave.

Some text has to change with the code. The header comment names `next`, `skipToMain` and `isLastPage` as the operations, so it must also describe `previous` and `isFirstPage`. The Javadoc on `setCurrentPage` says it keeps the field used by `hasNextSlide` and the LiveData used by `isLastPage` in step. That stays true but becomes incomplete, so it should also name `hasPreviousSlide` and `isFirstPage`. Existing members keep their names and signatures, so the generated bindings that call `isLastPage()`, `skipToMain()` and `next()` compile as before. The layout still has to be given a back control bound to the new members, and that happens outside this class.

A test should pin down four things. `previous()` from page 0 leaves `currentPageData` unchanged and does not navigate. From page 2 of three it sets `currentPageData` to 1 without changing what `next()` does. `isFirstPage` emits true for 0 and false for 1 and 2. With the empty list from mismatched arrays, `previous()` stays a no-op.

@@ -1,8 +1,9 @@
 /*
  * Builds the walkthrough slides from three parallel resource arrays when it is created, and tracks
  * which page is shown. next moves to the following page or, on the last page, navigates to the
- * main screen, as skipToMain does directly. isLastPage derives a last-page flag from the current
- * page.
+ * main screen, as skipToMain does directly. previous moves back to the preceding page and does
+ * nothing on the first page. isLastPage and isFirstPage derive last-page and first-page flags from
+ * the current page.
  */
 package com.velsazo.mijnstucommapp.controller.screens.walkthrough;
 
@@ -72,10 +73,31 @@
         return slides.getValue() != null && (currentPage + 1) < slides.getValue().size();
     }
 
+    public void previous() {
+        if (hasPreviousSlide()) {
+            // Like next, only currentPageData changes here; the currentPage field is updated by
+            // setCurrentPage once the pager reports the new position.
+            currentPageData.setValue(currentPage-1);
+        }
+        // On the first slide there is nothing to go back to, so previous does nothing.
+    }
+
+    private boolean hasPreviousSlide() {
+        // currentPage 0 has no previous slide. With no slides value there is no previous slide
+        // either.
+        return slides.getValue() != null && currentPage > 0;
+    }
+
     public LiveData<Boolean> isLastPage() {
         // Each call returns a new mapped LiveData that emits only after currentPageData has a
         // value. With 3 slides, page 2 maps to true, and a null slide list also maps to true.
         return Transformations.map(currentPageData, page -> slides.getValue() == null || page == (slides.getValue().size()-1));
+    }
+
+    public LiveData<Boolean> isFirstPage() {
+        // Like isLastPage, each call returns a new mapped LiveData that emits only after
+        // currentPageData has a value. Page 0 maps to true, and a null slide list also maps to true.
+        return Transformations.map(currentPageData, page -> slides.getValue() == null || page == 0);
     }
 
     public void skipToMain() {
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Keeps the field used by hasNextSlide and the LiveData used by isLastPage in step.
+     * Keeps the field used by hasNextSlide and hasPreviousSlide and the LiveData used by
+     * isLastPage and isFirstPage in step.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
